Stopping the viewfinder animation does not really put the view back in its starting state. The faded background stays faded, and a start that is still waiting for layout goes ahead even though it has been stopped. Starting is unreliable too: a view that is already laid out does nothing until some later layout happens, a layout that leaves the view with no height uses up the start, and a restart without a stop keeps the old spread on screen during the delay. Stop should fully undo start, and every start should begin from the opening square.

The no-argument startAnimation registers an OnGlobalLayoutListener and does nothing else. When the next global layout arrives, the listener removes itself and calls startAnimation(height). That suits a view that has just been inflated, but the listener is anonymous and no field refers to it. Nothing else in the class can therefore tell that a start is pending, and that is the cause of most of what goes wrong here.

The clearest symptom is a stop that arrives early. stopAnimation cancels animator, sets it to null, zeroes animationDelta and invalidates. If startAnimation() is called before layout and stopAnimation() follows, animator is still null, so the cancel has nothing to act on. The layout pass then fires the listener, and the animation runs although the last call was a stop. QLoginFragment calls both methods, so the order in which they take effect matters to a real screen.

The second symptom is the background. onDraw sets background.alpha only when animationDelta is above 0, and the value is 255 minus 255 times the clamped ratio. With a limitDistance of 450 and a finished spread, the ratio is 1 and the alpha is 0. stopAnimation then sets animationDelta to 0, so that branch is skipped and nothing writes the alpha again. The corners go back to their starting square, but over a background that is still fully transparent. A stop at a spread of 225 leaves the alpha at 128 in the same way.

A restart without a stop has a related fault. startAnimation(height) sets the background colour and cancels the old animator, but it leaves animationDelta alone. The new animator waits out its start delay before it delivers a first value, so the field still holds roughly 450 during that time. Every draw in that period puts the corners at their spread positions and sets the alpha to 0 again, which also defeats the colour that has just been set. When the delay ends, the corners jump back to the start of the new run.

The listener also has two weaknesses in how it waits. A global layout callback arrives only when a layout pass happens, so calling startAnimation() on a settled view starts nothing until something unrelated triggers a pass. Conversely, the callback concerns the whole view tree and not this view in particular. If this view still has a height of 0 at that moment, for example because it is probably hidden, the listener has already removed itself and startAnimation(0) builds an animator from 0 to 0. The only start is then spent on a run that cannot move anything.

I want one field, pendingStart, to hold the waiting listener, and one helper, cancelPendingStart, to remove it and clear the field. The no-argument start, the start with a height and the stop all call that helper first. As a result, at most one start is ever waiting, and the most recent call decides what happens. A direct startAnimation(1000) also supersedes a waiting start, so a later layout does not restart the run that is already going.

Inside the listener I keep an identity check against pendingStart as well as the removal. Another listener in the same dispatch could call stopAnimation after the platform has begun walking its list, so removal alone may not prevent this callback. Removal may also miss if the view has been detached in the meantime, because viewTreeObserver can then return a different observer. With the check, a superseded listener simply returns. A second check returns while height is 0 and leaves the listener registered, so the start happens on the first layout that gives the view a real height.

For a settled view, startAnimation() calls startAnimation(height) directly when height is above 0 and isLayoutRequested is false. I include the second condition because a view with a layout request outstanding may be about to change height, and the margins and limitDistance derive from that value. The class already has a height extension that runs a callback at once when the height is known. However, it registers an anonymous listener of its own, so a start routed through it still could not be cancelled, and I leave it as it is.

The other helper, resetSpread, gathers what a return to the opening state means: cancel and drop the animator, restore the alpha, zero animationDelta and invalidate. stopAnimation uses it after cancelPendingStart, and startAnimation(height) uses it before setting the colour. The separate cancel further down in startAnimation(height) is then redundant, because resetSpread has already made sure that two animators never write animationDelta together.

I considered letting onDraw write the alpha for a spread of 0 too. That would divide 0 by limitDistance, which is also 0 before the first start, and it would touch a background that this class has not faded. Restoring the alpha in resetSpread avoids both problems. It does so only when animationDelta is above 0, which is the same condition under which onDraw lowers it, and the safe call on background covers a view without one. Setting 255 restores the full strength of the configured colour, even if that colour is itself translucent.

Following the values for a limit of 450, a stop after the finished spread gives a delta of 0 with an alpha of 0 today, and a delta of 0 with an alpha of 255 afterwards. For a start followed by a stop before layout, today's layout pass creates an animator, whereas afterwards pendingStart is null and the pass does nothing. The 700 ms duration, the overshoot and the public method signatures stay the same.

Tests should pin down each of these sequences: start and stop before layout leaves no animation, stop after a spread restores the alpha, and a restart shows a spread of 0 straight away. A start on a laid-out view should run without another layout pass, and a pass with a height of 0 should keep the start waiting. The one visible timing change for callers is that a start on a settled view now takes effect immediately. That is the behaviour the method name promises.

@@ -2,9 +2,10 @@
  * Replaces the scanner's viewfinder drawing with four corner bitmaps that spread apart after a
  * delay while the background fades out. A logo and two lines of instructions stay visible until
  * the spread reaches 100 pixels. startAnimation derives margins and a travel limit from the view
- * height, waiting for layout first if no height is given. It then runs a ValueAnimator whose value
- * goes into animationDelta, and onDraw places every bitmap from that field. stopAnimation zeroes
- * the field so the corners return to their starting square.
+ * height. If no height is given it uses the measured one, waiting for layout when that is missing
+ * or out of date. It then runs a ValueAnimator whose value goes into animationDelta, and onDraw
+ * places every bitmap from that field. stopAnimation drops a start that is still waiting, zeroes
+ * the field so the corners return to their starting square, and restores the faded background.
  */
 package com.weldano.tid.ui.qr
 
@@ -48,28 +49,46 @@
     private val initDistance = Utils.dpToPx(context, 52f)
     private var bottomMargin = 0f
     /**
-     * Current spread in pixels, written by the animator and read by onDraw. The overshoot
-     * interpolator can carry it past limitDistance.
+     * Current spread in pixels, written by the animator, zeroed by resetSpread and read by onDraw.
+     * The overshoot interpolator can carry it past limitDistance.
      */
     private var animationDelta = 0
     private var limitDistance = 0f
     private var animator: ValueAnimator? = null
-
-    /**
-     * Waits for a layout pass so height is measured. The listener removes itself, so it runs only
-     * once.
+    /**
+     * Listener of a startAnimation() call that is still waiting for layout, otherwise null.
+     */
+    private var pendingStart: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Starts at once if the measured height is up to date. Otherwise waits for the first layout
+     * pass that gives the view a height, unless stopAnimation or another start comes first.
      */
     fun startAnimation() {
-        viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        cancelPendingStart()
+
+        if (height > 0 && !isLayoutRequested) {
+            startAnimation(height)
+            return
+        }
+
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A cancelled listener can still be called by a dispatch that is already running.
+                if (pendingStart !== this) return
+                // The pass may have been for other views, so keep waiting for a real height.
+                if (height == 0) return
                 startAnimation(height)
             }
-        })
+        }
+        pendingStart = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     fun startAnimation(height: Int) {
+        cancelPendingStart()
+        // The new animator delivers nothing during its start delay, so the old spread must go now.
+        resetSpread()
         setBackgroundColor(ContextCompat.getColor(context, R.color.viewfinder_background))
 
         // Example: a height of 1000 gives a top margin of 250, a floor of about 83.3 and a travel
@@ -80,8 +99,7 @@
 
         Logger.log("height:$height, topMargin:$topMargin, initDistance:$initDistance, bottomMargin:$bottomMargin, item:${leftTop.height}, limitDistance:$limitDistance")
 
-        // Cancelling first stops two animators from writing animationDelta at the same time.
-        animator?.cancel()
+        // resetSpread has cancelled any earlier animator, so only this one writes animationDelta.
         animator = ValueAnimator.ofInt(0, limitDistance.toInt()).apply {
             duration = 700L
             interpolator = OvershootInterpolator()
@@ -94,9 +112,31 @@
         animator?.start()
     }
 
+    /**
+     * Returns the view to its opening state and drops a start that is still waiting for layout.
+     */
     fun stopAnimation() {
+        cancelPendingStart()
+        resetSpread()
+    }
+
+    private fun cancelPendingStart() {
+        val listener = pendingStart ?: return
+        pendingStart = null
+        viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Cancels the animator and puts the corners and the background back as they were before the
+     * spread began.
+     */
+    private fun resetSpread() {
         animator?.cancel()
         animator = null
+        // onDraw lowers the alpha only for a positive spread, so only then is there a fade to undo.
+        if (animationDelta > 0) {
+            background?.alpha = 255
+        }
         animationDelta = 0
         invalidate()
     }
@@ -120,6 +160,7 @@
             if (animationDelta > 0) {
                 // The ratio is clamped to 1: a delta of 225 with a limit of 450 gives 0.5 and an
                 // alpha of 128, and any overshoot past 450 keeps the alpha at 0.
+                // A spread of 0 never gets here, so resetSpread restores the alpha itself.
                 val bgAlpha = (min(animationDelta.toFloat(), limitDistance) / limitDistance)
                 background.alpha = 255 - (255 * bgAlpha).toInt()
             }
